The venue list tests repeat the same multi-step sequences by hand. Reloading the list and then idling the looper appears three times. Going back from a detail or schedule screen and then idling appears twice. The container fragment is looked up with the same fragment-manager chain in several places, and the rating bar of a row is cast out of a freshly bound row three times.

Each copy has to keep the "then idle" step by hand, so a new test can easily forget it and read the screen too early. The tests should read as steps, with the idling kept in one place. No check may be dropped or loosened.

The class already has small helpers that pair an action with an idle of the main looper. click() performs the item click, runs the pending fragment transactions and then calls idle(). choose() clicks a sort button and then calls idle(). The file's header explains why this pairing matters: loads and UI updates are queued on the main looper and have not run when an assertion reads the screen. Several sequences never got such a helper, so the tests spell them out in place.

The first is fragment().refresh() followed by idle(). It appears in loadErrorGivesEmptyList, rateableRowKeepsItsRatingOthersShowNone and reportsScreenMetricAndSkipsAnimationAfterActivityResult. The second is activity.getFragmentManager().popBackStackImmediate() followed by idle(), used twice in rowsOpenDetailOrScheduleAndBackReturns. Whoever writes the next test has to remember the idle() call each time. Forgetting it is exactly the timing mistake the header warns about.

The lookup activity.getFragmentManager().findFragmentById(R.id.container) appears three times. fragment() uses it, and the detail/schedule test uses it twice for its instanceof checks. That test cannot go through fragment(), because fragment() casts to VenueListFragment and would throw while a detail or schedule fragment is shown. So the test repeats the raw chain. A small uncast accessor fixes this. I will call it shown(), and it returns the android.app.Fragment in the container. fragment() can then be a cast of shown(), and the instanceof checks read shown() instanceof DetailFragment and shown() instanceof ScheduleFragment. This needs an import of android.app.Fragment, which matches the getFragmentManager() API the file already uses rather than the support library.

The rating test casts row(5).findViewById(R.id.rating) to RatingBar twice and reads the visibility of row(4)'s rating view once more. I will add rating(int position), which binds a row through row() and returns its RatingBar. It keeps row()'s property of binding a new view with no convertView. That property is what gives the rating test its meaning: a rating still visible after refresh must have been kept outside the view it was set on. The comment in that test says "Each row() call binds a new view". I will reword it to mention rating() too, so it stays true.

For refresh and back I choose two private void helpers named refresh() and back(), placed next to choose() and following its shape: one action, then idle(). I considered a generic helper taking a Runnable and idling afterwards. It would save a few more lines, but the tests would read as lambdas rather than steps, and that is out of keeping with click() and choose(). I also considered folding executePendingTransactions into back(). popBackStackImmediate already applies the pop synchronously, though, so the only step the current lines add is idle(), and back() does just that.

The behaviour of every test stays the same. Take rateableRowKeepsItsRatingOthersShowNone. Today it sets 4 on the RatingBar of a newly bound row at position 5, calls fragment().refresh() and idle(), then checks that a newly bound row 5 has a VISIBLE rating reading 4 and that row 4's rating is GONE. After the change it does the same calls in the same order through rating(5), refresh() and rating(4). The assertions compare the same values with the same delta of 0. In the detail/schedule test, click(4) still opens Échappée Tent, back() still pops and idles before the BY_NAME comparison, and the second back() still precedes click(1).

Edge cases are the order of calls and the state each helper assumes. refresh() calls fragment(), so it still throws ClassCastException if used while a detail fragment is shown. That matches today, where the inline fragment().refresh() would fail the same way. I keep that comment on fragment() as it is, because it stays accurate. In reportsScreenMetricAndSkipsAnimationAfterActivityResult, clearAnimations must still run before the refresh. The helper keeps that, since it only replaces the two lines after clearAnimations. In loadErrorGivesEmptyList, the table drop still happens before refresh() starts the failing query, so the comment about the next query failing holds.

No check is removed or weakened. Every assertEquals and assertTrue keeps its expected value and its subject. Only the way the subject is reached changes, through helpers that perform the same calls. There are no callers of this class elsewhere, and all the new helpers are private, so nothing outside the file is affected. SearchRecordingActivity, the public nested class that other setup might reference, is untouched.

What should pin this down is the existing suite itself. Each helper is exercised by at least one test whose assertions read the screen right after it: refresh() in three tests, back() in the navigation test before rows() and click(1), shown() in both instanceof checks, and rating() in all three rating assertions. If one of the helpers dropped its idle(), the navigation test comparing BY_NAME after back(), or the rating test after refresh(), would be the first to read a stale screen. This refactor adds no further case, because its purpose is only to make these sequences impossible to write without their idle step.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
         // Binds a new view for the position with no convertView, so it reflects the adapter's
         // current data whether or not the ListView has laid that row out.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    private RatingBar rating(int position) {
+        // Goes through row(), so each call binds a new view for the position.
+        return (RatingBar) row(position).findViewById(R.id.rating);
     }
 
     private static String text(View view, int id) {
@@ -127,10 +133,27 @@
         idle();
     }
 
+    private void refresh() {
+        // The reload and its UI update are queued, so the looper is idled before the screen is
+        // read.
+        fragment().refresh();
+        idle();
+    }
+
+    private void back() {
+        // popBackStackImmediate applies the pop at once, and only then is the looper idled.
+        activity.getFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
+    private Fragment shown() {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     private VenueListFragment fragment() {
         // Casts whatever fragment is in the container, so this throws ClassCastException while a
         // detail or schedule fragment is shown.
-        return (VenueListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        return (VenueListFragment) shown();
     }
 
     private String venuesWith(Object... argumentsAndTagIds) {
@@ -165,8 +188,7 @@
     public void loadErrorGivesEmptyList() {
         // Dropping the table makes the next venue query fail, after which only the header is left.
         DataProvider.getInstance(activity).getWritableDatabase().execSQL("DROP TABLE venues");
-        fragment().refresh();
-        idle();
+        refresh();
         assertEquals("", rows());
     }
 
@@ -228,21 +250,19 @@
     public void rowsOpenDetailOrScheduleAndBackReturns() {
         // Positions count the header, so 4 is Échappée Tent and 5 below is Main Stage.
         click(4);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof DetailFragment);
+        assertTrue(shown() instanceof DetailFragment);
         assertEquals("Échappée Tent", text(activity.findViewById(R.id.container), R.id.title));
 
-        activity.getFragmentManager().popBackStackImmediate();
-        idle();
+        back();
         assertEquals(BY_NAME, rows());
 
         click(5);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ScheduleFragment);
+        assertTrue(shown() instanceof ScheduleFragment);
         // list() now finds the schedule's list, whose rows rows() reads the same way.
         assertEquals("Zed Quartet/Sat 18:00; Night Band/Sat 21:00; ", rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_bar).getVisibility());
 
-        activity.getFragmentManager().popBackStackImmediate();
-        idle();
+        back();
         click(1);
         // Position 1, acoustic corner, leads to a screen with no rows, and the sort bar is hidden
         // there.
@@ -259,14 +279,13 @@
 
     @Test
     public void rateableRowKeepsItsRatingOthersShowNone() {
-        ((RatingBar) row(5).findViewById(R.id.rating)).setRating(4);
-        fragment().refresh();
-        idle();
-        // Each row() call binds a new view, so a rating still shown after refresh was kept outside
-        // the view it was set on.
-        assertEquals(View.VISIBLE, row(5).findViewById(R.id.rating).getVisibility());
-        assertEquals(4, ((RatingBar) row(5).findViewById(R.id.rating)).getRating(), 0);
-        assertEquals(View.GONE, row(4).findViewById(R.id.rating).getVisibility());
+        rating(5).setRating(4);
+        refresh();
+        // Each rating() call binds a new view through row(), so a rating still shown after refresh
+        // was kept outside the view it was set on.
+        assertEquals(View.VISIBLE, rating(5).getVisibility());
+        assertEquals(4, rating(5).getRating(), 0);
+        assertEquals(View.GONE, rating(4).getVisibility());
     }
 
     @Test
@@ -276,8 +295,7 @@
         fragment().onActivityResult(1, Activity.RESULT_OK, null);
         // Clearing first means only animations started by the refresh below are counted.
         shadowOf(list()).clearAnimations();
-        fragment().refresh();
-        idle();
+        refresh();
         assertTrue(shadowOf(list()).getAnimations().isEmpty());
     }
 }
